The category list can end up with no highlighted row at all. Selecting an index outside the list only falls back to the first row for -1 and for exactly one past the end. Any other out-of-range value, such as -2 or size + 2, is stored as given and matches no row. Swapping in a shorter list through setCateTrees can also leave the old selection past the new end. Whenever the list has rows, exactly one of them should be highlighted, and out-of-range selections should consistently fall back to the first row.

Right now the highlight in getView depends on `selectedPosition == position`. If `selectedPosition` holds a value that is not a valid row index, every row gets the default background and the `middark_black` text, and nothing looks selected. Two paths can put such a value there.

The first path is `setSelectedPosition`. It only catches two values: `position == -1` and `position == cateTrees.size()`. Both become 0. Everything else is stored unchanged. With five categories, a call with 5 selects row 0, as the comment says. A call with 6 or with -3 stores that number, and the list then shows no highlight. Treating those two values as special looks like it was written for one particular caller that steps one past either end. The same reasoning applies to any index outside the list, so the guard should cover the whole invalid range and not just two points.

The second path is `setCateTrees`. It replaces the list reference and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The presenter feeds fresh lists in through `setCateTrees(lists)`. If the previous list had eight entries with row 6 selected, and the new list has three, the selection stays at 6 and the redraw shows no highlighted row. Nothing on the presenter side is obliged to reselect after swapping data, so the adapter should keep its own state consistent.

I want one rule used in both places: an index is kept only if it is between 0 and `cateTrees.size() - 1`, and anything else becomes 0. I'll put that rule in a small private helper, so `setSelectedPosition` and `setCateTrees` cannot drift apart. I considered clamping high values to the last row instead of resetting to 0. The existing code already resets one-past-the-end to 0, not to the last row, and the field comment states that row 0 is the default highlight. Resetting to 0 keeps that convention and keeps the existing -1 and `size()` cases behaving exactly as they do today.

Some examples with five categories. `setSelectedPosition(5)` gives 0 before and after. `setSelectedPosition(-1)` gives 0 before and after. `setSelectedPosition(7)` currently stores 7, so no row is highlighted; afterwards it stores 0. `setSelectedPosition(3)` stores 3 both ways. For the swap case, take selection 6 with a new list of three entries: today it stays 6, and afterwards it becomes 0 before the redraw is requested. Selection 1 with a new list of three stays 1.

For an empty list, every index is out of range, so the selection becomes 0. The current code produces that only when -1 or 0 is selected, since `size()` is 0 and 0 matches the `== cateTrees.size()` branch. `getView` is never called for an empty adapter, so the stored 0 does no harm. A null list passed to `setCateTrees` will now fail inside the new check rather than later in `getCount`. A null list is probably already unusable here, so I am not adding special handling for it. `getItem` and `getItemId` stay untouched. The presenter reads items by positions the list view reports, and those are always valid.

The comments need updating to match. The header currently says `setCateTrees` simply swaps the list and redraws; it should now also say that the selection is kept inside the new list. The comment in `setSelectedPosition` describes only the two special values and says any other value is stored as given. That becomes false, so I'll rewrite it around the full range, with an example. The field comment gets one more sentence promising that the index always stays within the list. The note that `setSelectedPosition` leaves the redraw to the caller is still true.

A test should use a five-element list and check which row `getView` colours after calls with -3, -1, 3, 5 and 9. Only the valid index 3 should keep its own row; every other call should highlight row 0. It should also select row 4, call `setCateTrees` with a two-element list, and check that row 0 becomes highlighted. A final check: after swapping to a list long enough to still contain the selected row, the selection should not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand category list. Each row shows a CateTree's name, and the one row matching
  * selectedPosition gets its own background and red text, while every other row gets the default
- * colours. The list is held by reference, so setCateTrees swaps it and redraws.
+ * colours. The list is held by reference, so setCateTrees swaps it, keeps the selection inside the
+ * new list (falling back to the first row when it no longer fits) and redraws.
  * setSelectedPosition only stores the index and leaves the redraw to the caller.
  */
 package com.veldania.souyue.headline.home.subscribe;
@@ -25,7 +26,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row is highlighted before any selection is made.
+	 * Defaults to 0, so the first row is highlighted before any selection is made. It is always
+	 * kept inside the current list, so exactly one row is highlighted whenever the list has rows.
 	 */
 	private int selectedPosition;
 
@@ -37,6 +39,9 @@
 
 	public void setCateTrees(List<CateTree> cateTrees) {
 		this.cateTrees = cateTrees;
+		// A shorter list may no longer contain the selected row; fall back to the first one so
+		// the highlight does not disappear.
+		this.selectedPosition = normalizePosition(this.selectedPosition);
 		this.notifyDataSetChanged();
 
 	}
@@ -81,13 +86,21 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Both -1 and an index one past the end fall back to the first row. For example, with 5
-		// categories setSelectedPosition(5) selects row 0. Any other value is stored as given.
-		if (position == -1 || position == cateTrees.size()) {
-			this.selectedPosition = 0;
-			return;
+		// Any index outside the list falls back to the first row. For example, with 5 categories
+		// setSelectedPosition(-1), setSelectedPosition(5) and setSelectedPosition(7) all select
+		// row 0. A valid index is stored as given.
+		this.selectedPosition = normalizePosition(position);
+	}
+
+	/**
+	 * Maps an index onto a row of the current list: negative values and values at or past the
+	 * end become 0, the first row.
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= cateTrees.size()) {
+			return 0;
 		}
-		this.selectedPosition = position;
+		return position;
 	}
 
 }
